The three ways of building an XPathAxesParser, from a for-each, a presentation-of or a when element, each spell out the same six parsing steps in full. Which attribute feeds which list, and how it is parsed, is therefore stated three times, and a later change to one copy can easily miss the others and make the element kinds behave differently. Please have that mapping stated once, so the three kinds cannot drift apart. The public constructors, the resulting lists and their contents must stay as they are, and the file's opening comment should remain accurate.

The class has three public constructors, taking a ForEachElementData, a PresentationOf and a WhenElementData. Their bodies are identical apart from the parameter name: node types go through parseNodeTypes into ids, the axis through parseAxes into axes, levels, counts and indices through parseIntegers, and flags through parseFlags. That is eighteen assignments expressing six decisions. Nothing in them depends on which kind of element is being read.

The copies agree today, so no wrong result needs mending. The weakness is what happens at the next change. If someone alters how counts are parsed, or adds a seventh attribute, they have to repeat it in three bodies, and the compiler says nothing when one is forgotten. Three of the six steps also call the same parseIntegers, so a slip such as feeding the indices into counts in one copy would compile and surface only for that one kind of element.

What differs between the constructors is only where the six strings come from, so that is all each should say. I let every public constructor read its element's six attributes and delegate with this(...) to a single private constructor that takes six strings and does all the parsing. The parse methods already accept a String, and the getter results are passed straight to them now, so the same expressions fit the new parameters without conversion.

The other obvious route is a common interface on the three element types, with one constructor accepting it. That would shorten this class further, but it means changing three classes in the internal odf package for the sake of one reader, and they may well be produced or maintained under other constraints. A static helper that fills the fields would also work, but a constructor is the natural place for initialisation and this(...) guarantees it runs exactly once per object. Keeping the new constructor private means callers gain no way to pass six loose strings.

The cost is that six parameters of the same type sit side by side, so the compiler cannot catch a swapped pair at a delegating call. I limit that by keeping the order the bodies already use, node types, axis, levels, counts, indices, flags, in the signature, in each call and in the assignments. The comment on the private constructor states that order and says the parsing belongs there. Several parameters share a name with the field they fill, so the assignments are qualified with this.

Take a when element with levels "1 2", counts "3" and indices "4". Today its constructor parses each string where it reads it and ends with levels [1, 2], counts [3] and indices [4]. Afterwards the three strings travel together to the private constructor, go through the same parseIntegers calls and give the same three lists. A for-each or presentation-of element with those attributes gives the same lists by the same path.

One ordering detail does shift. At present reading and parsing alternate, so if counts held "x" and parseIntegers rejected it, getIndices and getFlags would never be called. With delegation all six getters run before the first parse. They are probably plain accessors, in which case nobody can tell, though that is worth a quick check in the element classes. The parsing order itself is kept, so when two attributes are malformed the same one fails first. A null element still fails on its getNodeTypes call, as it does now.

Callers need no change: ArgumentElement, LayoutTreeChildrenNode and GroupElement build the parser from an element, and those signatures stay. The opening comment says each constructor reads the same six attributes, which would be untrue of the private one, so I reword it to speak of the public constructors and mention the handover. A test should build all three element kinds with the same six strings, using different values for levels, counts and indices so that a swap shows, and assert that each getter returns equal contents for every kind.

@@ -1,9 +1,9 @@
 /*
  * Splits the space-separated iteration attributes of for-each, presentation-of and when elements
  * into typed lists. Node types go through PointTypeMap, axis words through a table of names,
- * levels, counts and indices are parsed as integers, and flags as booleans. Each constructor reads
- * the same six attributes. Each list is parsed independently, so nothing here requires the lists
- * to have equal lengths.
+ * levels, counts and indices are parsed as integers, and flags as booleans. Each public constructor
+ * reads the same six attributes and hands them to one private constructor that parses them. Each
+ * list is parsed independently, so nothing here requires the lists to have equal lengths.
  */
 package com.aspose.slides;
 
@@ -32,30 +32,35 @@
     private List<Boolean> flags;
 
     public XPathAxesParser(ForEachElementData forEach) {
-        ids = parseNodeTypes(forEach.getNodeTypes());
-        axes = parseAxes(forEach.getAxis());
-        levels = parseIntegers(forEach.getLevels());
-        counts = parseIntegers(forEach.getCounts());
-        indices = parseIntegers(forEach.getIndices());
-        flags = parseFlags(forEach.getFlags());
+        this(forEach.getNodeTypes(), forEach.getAxis(),
+                forEach.getLevels(), forEach.getCounts(),
+                forEach.getIndices(), forEach.getFlags());
     }
 
     public XPathAxesParser(PresentationOf presentationObject) {
-        ids = parseNodeTypes(presentationObject.getNodeTypes());
-        axes = parseAxes(presentationObject.getAxis());
-        levels = parseIntegers(presentationObject.getLevels());
-        counts = parseIntegers(presentationObject.getCounts());
-        indices = parseIntegers(presentationObject.getIndices());
-        flags = parseFlags(presentationObject.getFlags());
+        this(presentationObject.getNodeTypes(), presentationObject.getAxis(),
+                presentationObject.getLevels(), presentationObject.getCounts(),
+                presentationObject.getIndices(), presentationObject.getFlags());
     }
 
     public XPathAxesParser(WhenElementData child) {
-        ids = parseNodeTypes(child.getNodeTypes());
-        axes = parseAxes(child.getAxis());
-        levels = parseIntegers(child.getLevels());
-        counts = parseIntegers(child.getCounts());
-        indices = parseIntegers(child.getIndices());
-        flags = parseFlags(child.getFlags());
+        this(child.getNodeTypes(), child.getAxis(),
+                child.getLevels(), child.getCounts(),
+                child.getIndices(), child.getFlags());
+    }
+
+    /**
+     * All parsing happens here, whichever element the attributes come from. The arguments are all
+     * strings, so callers must keep the order: node types, axis, levels, counts, indices, flags.
+     */
+    private XPathAxesParser(String nodeTypes, String axis, String levels,
+                            String counts, String indices, String flags) {
+        this.ids = parseNodeTypes(nodeTypes);
+        this.axes = parseAxes(axis);
+        this.levels = parseIntegers(levels);
+        this.counts = parseIntegers(counts);
+        this.indices = parseIntegers(indices);
+        this.flags = parseFlags(flags);
     }
 
     private static List<Integer> parseAxes(String iterateType) {
